The advertising info refresh can leave the SDK reporting an advertising ID from one lookup next to a limit-ad-tracking flag from another. If reading the ID succeeds but reading the flag fails, the new ID is kept with the old flag. Whatever the SDK reports should always come from one successful lookup, because callers rely on the flag to decide how the ID may be used.

Today `refreshAdvertisingInfo` writes the static `adid` as soon as `getId` returns. Only after that does it invoke `isLimitAdTrackingEnabled` and write the second static. The comment above those lines already admits the flaw. If the second reflective call throws, or its result fails the `Boolean` cast, the catch block logs and cancels the timer. That leaves the new `adid` in place while `isLimitAdTrackingEnabled` keeps its earlier value. The pairing is wrong, and because the timer is now cancelled it stays wrong for the life of the process. The two plain statics are also written from the init task thread or the timer thread and read from any caller thread, and nothing orders the two writes for those readers.

One option is to read both values into locals and then assign the two statics one after the other. That closes the failure case but still publishes two separate fields. I would rather keep the pair as one immutable object, a small private `AdvertisingSnapshot`, held in a single `volatile` field. The refresh builds a new snapshot only after both reflective calls succeed and stores it in one write. `getAdid` and `getIsLimitAdTrackingEnabled` each read the field once into a local and take their value from that. The volatile write also makes the timer thread's result visible to other threads. The holder is private and the public getters keep their names and return types, so nothing outside the class changes.

Edge cases keep their current behaviour. Before any successful lookup the snapshot is null, so `getAdid` returns null and `getIsLimitAdTrackingEnabled` returns true, as it does now when the Boolean is null. If the lookup returns a null flag, the snapshot holds that null and the getter still reports true. A failed attempt still stamps `lastAdvertisingInfoAttemptTime`, still cancels the timer, and now leaves the previous snapshot untouched. One thing a caller can notice is the logging. The "Retrieved adid is" line now appears only when both values were read, because both log lines follow the publish. There is a limit to this fix. A caller that calls the two getters one after the other can still straddle a refresh. Fixing that would take a combined accessor, which this task does not ask for.

Example: a first refresh returns adid "A" with flag false. On the next refresh `getId` returns "B" and the flag call throws. Today the SDK then reports adid "B" with flag false, and the timer is cancelled. With the snapshot it keeps reporting "A" with false, and the timer is cancelled the same way. When both calls succeed, for instance with "B" and true, both approaches end up reporting "B" and true.

A test should fake an advertising info object whose flag call throws after a successful first refresh. It should assert that both getters still return the first lookup's values. It should also check that the never-fetched state reports null and true.

@@ -34,8 +34,21 @@
     private static String os = "Android";
     private static String osVersion = Build.VERSION.RELEASE;
     private static String carrier = null;
-    private static String adid = null;
-    private static Boolean isLimitAdTrackingEnabled = null;
+    /**
+     * The adid and limit-ad-tracking flag from the last successful refresh, published together in
+     * one write so the two values always come from the same lookup.
+     */
+    private static volatile AdvertisingSnapshot advertisingSnapshot = null;
+
+    private static final class AdvertisingSnapshot {
+        final String adid;
+        final Boolean isLimitAdTrackingEnabled;
+
+        AdvertisingSnapshot(String adid, Boolean isLimitAdTrackingEnabled) {
+            this.adid = adid;
+            this.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled;
+        }
+    }
     /**
      * Set to null once cancelled and never recreated, so after a failed refresh no further
      * refreshes run.
@@ -140,13 +153,16 @@
     }
 
     public static String getAdid() {
-        return adid;
+        AdvertisingSnapshot snapshot = advertisingSnapshot;
+        return snapshot != null ? snapshot.adid : null;
     }
 
     public static boolean getIsLimitAdTrackingEnabled() {
-        // Null means the info was never fetched or every attempt failed before setting it; that
-        // case is reported as tracking limited.
-        return isLimitAdTrackingEnabled != null ? isLimitAdTrackingEnabled.booleanValue() : true;
+        // Null means the info was never fetched, every attempt failed, or the lookup returned no
+        // flag; that case is reported as tracking limited.
+        AdvertisingSnapshot snapshot = advertisingSnapshot;
+        Boolean limited = snapshot != null ? snapshot.isLimitAdTrackingEnabled : null;
+        return limited != null ? limited.booleanValue() : true;
     }
 
     public static boolean supportsSendSms(Context context) {
@@ -199,13 +215,14 @@
             Method getId = infoClass.getMethod("getId");
             Method getLimitAdTracking = infoClass.getMethod("isLimitAdTrackingEnabled");
 
-            // adid is stored before the flag is read, so a failure on the second call leaves the
-            // new adid paired with the previous flag value.
-            adid = (String)getId.invoke(advertisingInfo);
-            Vlog.h("DeviceInfo", "Retrieved adid is " + adid);
-
-            isLimitAdTrackingEnabled = (Boolean)getLimitAdTracking.invoke(advertisingInfo);
-            Vlog.h("DeviceInfo", "Retrieved isLimitAdTrackingEnabled is " + isLimitAdTrackingEnabled);
+            // Both values are read before either is published, so a failure on the second call
+            // keeps the previous adid and flag together.
+            String newAdid = (String)getId.invoke(advertisingInfo);
+            Boolean newIsLimitAdTrackingEnabled = (Boolean)getLimitAdTracking.invoke(advertisingInfo);
+            advertisingSnapshot = new AdvertisingSnapshot(newAdid, newIsLimitAdTrackingEnabled);
+
+            Vlog.h("DeviceInfo", "Retrieved adid is " + newAdid);
+            Vlog.h("DeviceInfo", "Retrieved isLimitAdTrackingEnabled is " + newIsLimitAdTrackingEnabled);
 
         } catch (Exception ex) {
             Vlog.i("DeviceInfo", "Unable to get advertising info: " + ex.toString() + ".  Stopping further attempts.");
